Resetting a password can only be finished by tapping the reset button. Nothing listens to the keyboard's own action key on the two password fields. After typing the new password, the user cannot jump to the repeat field. After typing the repeat, they cannot submit. When a check fails, the toast appears but the cursor stays where it was, and the keyboard stays open while the request is sent. The form should work from the keyboard alone: "next" moves on, "done" (or Enter) submits, a failed check puts the cursor in the field to fix, and sending hides the keyboard.

Today the fragment inflates its layout and injects `etNewPassword` and `etRepeatPassword` in `onCreateView`. The only way into `onNext` is the `@OnClick(R.id.ll_reset)` binding. Neither field has an editor action listener, and the fragment never sets IME options. Whatever the soft keyboard shows on its action key therefore comes from the layout. Pressing it can probably at most close the keyboard or move focus. It can never run the checks or send the request. This is a two-field form whose whole job is "type twice, confirm", so the missing keyboard path is the most obvious gap in the screen.

The feedback on failure has the same gap. `onNext` shows one of three toasts: the empty message in the else branch, "请输入6-20位数密码" for an out-of-range length, and the mismatch message. In every case it returns without touching focus. The user has to work out which field is wrong and tap into it. On success the request goes out with the keyboard still up. Nothing in `onNext` dismisses it before `apiClient.doUserResetPassword` runs.

I want one purpose here: let the reset be completed from the keyboard. That covers four things. "Next" on the first field moves focus to the second. "Done", or Enter on a hardware keyboard, on the second field runs `onNext`. A failed check moves the cursor to the field that needs fixing. A request that actually leaves hides the keyboard. All four serve the same flow, and none changes what is validated, which toast text appears, or what is sent.

Setup belongs right after `ButterKnife.inject(this, v)` in `onCreateView`. The injected fields exist at that point, and the existing comment about injection preceding use stays true. A private `setupKeyboardActions` calls `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etNewPassword` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etRepeatPassword`. It also attaches a `TextView.OnEditorActionListener` to each field.

Setting the IME options in code means the behaviour does not depend on the layout having them. The layout probably leaves them at the default, and these fields are probably single-line password inputs, where the option takes effect. If the layout already set different options, the code now wins. For a two-step password form, next-then-done is the only sensible pair anyway.

I considered routing the keyboard through the button instead, for example by calling `performClick` on the `ll_reset` view. That would need a reference to a view the fragment does not inject today, just to reach `onNext` indirectly. Calling `onNext()` directly from the listener is simpler. Both paths then share exactly the same validation and request code, so the keyboard cannot bypass a check.

The listeners need a little care with key events. A soft keyboard's action key usually arrives with the matching `actionId` and a null event. A hardware Enter arrives as a down event and then an up event, often with `IME_NULL` as the action id. Two small static helpers handle this. `isKeyboardAction` accepts either the expected action id or a `KEYCODE_ENTER` event. `shouldRunKeyboardAction` lets only a null event or an `ACTION_DOWN` actually act. Both listeners return true for the whole Enter pair, so the up event is consumed and ignored. One press then submits once, not twice. Unrelated action ids return false and keep their default handling.

For focus on failure, a small `focusField` calls `requestFocus()` and puts the cursor at the end with `setSelection(field.length())`. The length branch now computes `newPasswordInRange` and `repeatPasswordInRange` from the same bounds as before: at least 6 and at most 20 on each field. It rejects when either is false. That is the same condition as the old four-way `||`, just named, so it can then focus `etNewPassword` if that one is out of range and otherwise `etRepeatPassword`. The comment above that branch still describes it correctly.

On mismatch, the repeat field gets focus and `selectAll()`, so retyping replaces the wrong copy instead of appending to it. In the empty branch, focus goes to `etNewPassword` when its length is below 1, and otherwise to `etRepeatPassword`. In both branches the existing toast text and the early return stay exactly as they are.

Hiding the keyboard goes right after `apiClient.updateRequestParams(apiClientParams)`, just before the request is sent. That is only reached once all checks pass, so a failed check keeps the keyboard up for the correction. `hideKeyboard` takes `getActivity()` and returns if it is null. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the window token of `activity.getCurrentFocus()`, when both exist. It does not touch the success callback, which already guards its own `getActivity()` use.

Consider the input "abcdef" in both fields with "done" pressed on the keyboard. With the present lines nothing reaches `onNext`, and the reset only happens if the user also taps the button. With the new lines, the done action runs `onNext`. Both lengths are 6, inside the 6 to 20 range, and the strings are equal. The request is built with the token parameter set as before, the keyboard closes, and it is sent.

Now take "abcde" in the first field and "abcdef" in the second, submitted either way. Today the length toast appears and focus stays wherever it was. With the new lines the same toast appears and the cursor lands at the end of `etNewPassword`, because that field is the one out of range. With "abcdef" and "abcdeg", both in range, the mismatch toast appears and the whole of `etRepeatPassword` is selected. With an empty first field and "abc" in the second, the empty toast appears as before and the cursor goes to `etNewPassword`.

Some things stay as they are. `newInstance` and its arguments are untouched, so the registration step that builds this fragment with a mobile and token keeps working. The fragment class itself is unchanged in type, so the account test that checks the reset page is this fragment still holds. Pressing Done twice quickly behaves like tapping the button twice. Whatever protection exists against double sends lies outside this change, and I leave it alone.

The header comment at the top of the file says that tapping the reset button runs `onNext`. It now also needs to describe the keyboard actions, the focus moves on failure, and the hiding before the request. I reword it so it stays accurate. I also need five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView`.

A test should pin down a few things. Firing `IME_ACTION_NEXT` on the first field moves focus to the repeat field. `IME_ACTION_DONE` on the repeat field with valid matching input reaches `doUserResetPassword`. A hardware Enter down-and-up pair calls `onNext` exactly once. Each failure case leaves focus on the field named above, with the unchanged toast text.

@@ -1,19 +1,27 @@
 /*
  * Sets a new password for a mobile number, using a token passed in when the fragment is created.
  * newInstance stores the mobile and token as arguments, and onCreate copies them into fields.
- * onCreateView inflates the layout and injects the two password fields. Tapping the reset button
- * runs onNext, which validates both fields and then sends the request with the token attached to
- * the shared apiClient. A success status posts a LogoutEvent and finishes the host activity.
+ * onCreateView inflates the layout, injects the two password fields and sets up their keyboard
+ * actions: "next" on the first field moves to the second, and "done" or Enter on the second acts
+ * like the reset button. Either way onNext runs, which validates both fields, puts the cursor in
+ * the field to fix when a check fails, and otherwise hides the keyboard and sends the request with
+ * the token attached to the shared apiClient. A success status posts a LogoutEvent and finishes the
+ * host activity.
  */
 package com.aldalix.fish.fragment.passport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +104,8 @@
         // Injection must follow inflation, because onNext reads the two EditText fields it
         // assigns.
         ButterKnife.inject(this, v);
+        // Lets the keyboard move from the first field to the second and submit from the second.
+        setupKeyboardActions();
         return v;
     }
 
@@ -128,6 +138,72 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    /**
+     * The first field offers "next" and the second offers "done" on the soft keyboard. Next moves
+     * focus to the repeat field; done, or Enter on a hardware keyboard, runs the same checks as the
+     * reset button.
+     */
+    private void setupKeyboardActions() {
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (shouldRunKeyboardAction(event)) {
+                    etRepeatPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (shouldRunKeyboardAction(event)) {
+                    onNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean shouldRunKeyboardAction(KeyEvent event) {
+        // Hardware Enter arrives as a down and an up event; only the down event acts, so one press
+        // does not submit twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @OnClick(R.id.ll_reset)
     public void onNext() {
@@ -136,8 +212,12 @@
         if (etNewPassword.length() >= 1 && etRepeatPassword.length() >= 1){
             // Each field must be 6 to 20 characters inclusive. A 5-character entry is rejected and
             // a 20-character entry passes.
-            if (etNewPassword.length() < 6 || etNewPassword.length() > 20 || etRepeatPassword.length() < 6 || etRepeatPassword.length() > 20){
+            boolean newPasswordInRange = etNewPassword.length() >= 6 && etNewPassword.length() <= 20;
+            boolean repeatPasswordInRange = etRepeatPassword.length() >= 6 && etRepeatPassword.length() <= 20;
+            if (!newPasswordInRange || !repeatPasswordInRange){
                 ToastView.showMessage(getActivity(), "请输入6-20位数密码");
+                // Puts the cursor in the first field that is out of range so it can be corrected.
+                focusField(newPasswordInRange ? etRepeatPassword : etNewPassword);
                 return;
             }
             String password = etNewPassword.getText().toString();
@@ -146,6 +226,9 @@
             // only for in-range input.
             if (!password.equals(confirmedPassword)) {
                 ToastView.showMessage(getActivity(), "您前后两次输入的密码不一致，请重新输入");
+                // The repeat field is selected whole so that typing replaces it.
+                etRepeatPassword.requestFocus();
+                etRepeatPassword.selectAll();
                 return;
             }
 
@@ -161,6 +244,9 @@
             // it.
             apiClientParams.put("token", mToken);
             apiClient.updateRequestParams(apiClientParams);
+
+            // The request is on its way, so the keyboard no longer needs to cover the screen.
+            hideKeyboard();
 
             apiClient.doUserResetPassword(req, new ApiClient.OnSuccessListener() {
                 @Override
@@ -185,6 +271,8 @@
             });
         } else {
             ToastView.showMessage(getActivity(),"您输入的密码为空，请输入后再进行操作～");
+            // Puts the cursor in the first field that is still empty.
+            focusField(etNewPassword.length() < 1 ? etNewPassword : etRepeatPassword);
         }
 
     }
